When a calendar update includes an entity that matches no stored row, the event silently stays unsaved unless the caller compares counts, and even then nothing says which one missed. Leave a warning in the log identifying each such entity, without changing the returned total or the all-or-nothing behaviour.

update passes the whole array to handleMultiple and returns the sum of rows changed. An entity that matches no row adds 0 to that sum, and nothing else records the miss. The total cannot say which entity missed, because the individual counts are already added together when handleMultiple returns.

Comparing _total with entity.size and logging the difference would be a smaller change, but it would only say that something missed, not what. I therefore call the adapter's handle once per entity, which gives me each count, and add the counts up myself. The loop stays inside the same single transaction, so an exception on any entity still skips setTransactionSuccessful and rolls everything back. The adapter may fetch its prepared statement once per entity instead of once per call, which is a small cost that I accept.

Suppose entities with primary keys 1, 2 and 99 are passed, and only 1 and 2 have rows. Today the result is 2 and the log is empty. Afterwards the result is still 2, and one warning reads "update matched no calendar row: _id=99, uuid=c" if that entity's uuid is c. An entity whose primaryKey is null probably matches nothing either, since the adapter most likely selects by _id. It would appear as _id=null, which is why the uuid belongs in the message too. I leave out the summary, location and attendees, because they are personal content that does not belong in a log.

I collect the misses and write the warnings only after endTransaction, so logging does not lengthen the transaction and a batch that throws produces only its exception. An empty call still returns 0 and logs nothing. A test should pin down the total and the single warning for the mixed batch, silence when every entity matches, and rollback without warnings when one entity throws. It needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 package app.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -150,18 +151,29 @@
 
     /**
      * One transaction covers all entities. The result is the sum of rows changed, so an entity
-     * matching no row adds 0.
+     * matching no row adds 0. Each such entity is logged after the transaction has ended, and
+     * nothing is logged if the update throws.
      */
     override fun update(vararg entity: CalendarEntity): Int {
         __db.assertNotSuspendingTransaction()
+        val _unmatched = mutableListOf<CalendarEntity>()
+        var _total = 0
         __db.beginTransaction()
         try {
-            val _total = __updateAdapterOfCalendarEntity.handleMultiple(entity)
+            for (_item in entity) {
+                val _changed = __updateAdapterOfCalendarEntity.handle(_item)
+                if (_changed == 0) _unmatched.add(_item)
+                _total += _changed
+            }
             __db.setTransactionSuccessful()
-            return _total
         } finally {
             __db.endTransaction()
         }
+        // Only the identifiers are logged, since the other fields hold personal content.
+        for (_item in _unmatched) {
+            Log.w("CalendarDao", "update matched no calendar row: _id=${_item.primaryKey}, uuid=${_item.uuid}")
+        }
+        return _total
     }
 
     /**
